The menu and scores tests check that the expected thing happened, but not that it happened only once. After the last tap in each menu test, nobody looks for a second started screen. A menu that starts the scores screen from both the tap and the ad's close would still pass. The rules tap is never checked to start nothing. The pause and resume test never checks the banner count before pausing, so a silent setup plus a paused load that does report would also pass. Each start and each report should be pinned to exactly one.

The menu tests read started screens through nextStarted, which takes the next intent off the shadow activity and returns its class name, or null when nothing is waiting. Each check takes one intent and compares it with the expected screen. Nothing then asks whether a second intent is queued behind it. A duplicate start is the mistake these screens are most prone to. With an ad in the way, the start can come from the click path or from the ad's close callback, and a menu that does both starts the same screen twice.

In playAndScores the duplicate game start is caught, but only by accident. The assertNull after the scores tap would pick it up, and the failure would then read as "scores started too early" rather than "game started twice". In aShownAdIsNotShownAgainWhenNoAdReplacesIt and withoutAnAdPlayAndScoresOpenAtOnceAndBackFinishes, a second game intent makes the scores assertion compare against the game class name, again with a message pointing at the wrong tap. After the scores tap, no test looks at all. If play puts the game intent in the queue twice, the present checks take one, the scores check then gets the game class name and fails while blaming scores. If scores itself is started twice, every test stays green.

I want one assertion that says "this screen, and only once". I'll add a small static helper next to nextStarted. It asserts the expected class name and then asserts that the next call returns null. The second look has to come after idling the main looper. A duplicate made by the ad's close arrives as a posted task, so checking straight away could miss it. The helper therefore calls idle between the two lookups. In playAndScores that extra idle comes after the one the test already does, so it only runs whatever the ad's close queued, such as the request for the next ad. The test's comment already expects that request before the scores tap, so nothing it relies on moves.

In the two no-ad tests, the tap-then-check order stays as it is. The equality still runs right after performClick, with no idle before it, so "starts at once" is still what the first half proves. The idle only comes after. The comment in aShownAd about "no idle in between" stays true because it describes the gap between tap and check. I'll use the helper for every play and scores start in the three menu tests. The file header says the menu tests idle between a click and its check. It should now also say that after the check they idle again and expect nothing more.

I considered also asserting that back starts nothing in the no-ad test. I'm leaving it alone, because the test only claims the menu finishes, and the menu may well start something on its way out. Asserting null there could pin behaviour the test never promised. The rules tap is different. The rules test says the text appears in a dialog, and a dialog is not a started activity. After its existing checks, I'll idle and assert that nothing was started. I put that at the end of the test so the extra idle cannot disturb the native container count, which it checks first and which should hold exactly one bound unit.

The pause and resume test has the same weakness in counting form. It checks bannerAnswers only after pausing, loading again and idling, and expects 1, then 2 after resume. Take a scores screen whose banner does not report during setup. The paused load logs one line, then resume reloads and logs another. Today that gives 1 and then 2, and the test passes while the paused banner reported freely. If I pin the count at 1 right after setup, before controller.pause, the same screen fails at once with expected 1 but got 0. The later assertion of 1 then really means the paused load added nothing. The sister test, scoresShowTheSavedScoreAndTheirAds, already expects exactly 1 after setup, so this adds no new assumption about the screen. It only makes the pause test stand on its own. The comment before pause also needs rewording so it explains why the first count matters.

None of this touches the constructor, its arguments or their order, so both subclasses compile and run the same checks on their own screens. The helper is private and static, like nextStarted and idle. It takes the Class objects the tests already hold, and compares with getName as the existing assertions do. No new imports are needed, since assertEquals, assertNull and the looper idle are already used.

To check that the new checks are doing their job, I'd like them to fail on a menu that starts the game from both the click and the ad's close. The failure should sit in the helper's null check after the play tap, not on the later scores line, and the message should name the game screen. A correct menu should pass unchanged, because each click starts one intent and idling after it adds no second one.

@@ -2,7 +2,9 @@
  * Shared Robolectric tests for a game's menu and scores screens, run once per game by a subclass
  * that passes the activity classes, view ids, score file and expected banner log line. The menu
  * tests click buttons and check which activity the menu starts. They idle the main looper between
- * a click and its check, because a shown ad delays the start until its posted callbacks run.
+ * a click and its check, because a shown ad delays the start until its posted callbacks run. After
+ * each start they idle again and expect no second intent, so a screen started both by the tap and
+ * by the ad's close is caught where it happens.
  * Configuring AdColony with no zones, before or during a test, leaves no ad, so the start then
  * happens on the click itself. The scores tests seed or leave empty the preferences file, then
  * read the screen and count banner log lines.
@@ -90,6 +92,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the given screen is the next one started and that, once the looper has run, no
+     * second start follows it.
+     */
+    private static void assertStartedOnce(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted(activity));
+        // A start made both by the tap and by the ad's close callback would leave a second intent,
+        // possibly only after posted tasks run, so the looper is idled before looking.
+        idle();
+        assertNull(nextStarted(activity));
+    }
+
     /** How often the AdMob banner told the scores screen that it had no ad. */
     private long bannerAnswers() {
         // ShadowLog keeps every entry from the current test, so the count grows with each failed
@@ -123,13 +137,13 @@
         menu.findViewById(menuIds[0]).performClick();
         assertNull(nextStarted(menu));
         idle();
-        assertEquals(gameScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, gameScreen);
 
         // The closed ad asked for the next one, which the scores tap shows.
         menu.findViewById(menuIds[1]).performClick();
         assertNull(nextStarted(menu));
         idle();
-        assertEquals(scoresScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, scoresScreen);
     }
 
     @Test
@@ -140,11 +154,11 @@
         // The zones are gone before the ad closes, so the replacement it asks for is not filled.
         AdColony.configure(null, new AdColonyAppOptions(), "app");
         idle();
-        assertEquals(gameScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, gameScreen);
 
         // With no ad ready, the tap starts the scores screen directly, with no idle in between.
         menu.findViewById(menuIds[1]).performClick();
-        assertEquals(scoresScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, scoresScreen);
     }
 
     @Test
@@ -153,10 +167,11 @@
         AdColony.configure(null, new AdColonyAppOptions(), "app");
         Activity menu = openMenu();
 
+        // Each tap starts its screen at once; the idle inside the check comes only afterwards.
         menu.findViewById(menuIds[0]).performClick();
-        assertEquals(gameScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, gameScreen);
         menu.findViewById(menuIds[1]).performClick();
-        assertEquals(scoresScreen.getName(), nextStarted(menu));
+        assertStartedOnce(menu, scoresScreen);
 
         // Back leaves the menu at once, with no ad in between.
         menu.onBackPressed();
@@ -175,6 +190,10 @@
         // banner.
         assertEquals(1, children(menu, menuIds[3]));
         assertEquals("Sample Advertiser", text(menu, R.id.native_ad_title));
+
+        // The rules tap opens only the dialog; no screen starts, even once the looper has run.
+        idle();
+        assertNull(nextStarted(menu));
     }
 
     @Test
@@ -199,6 +218,10 @@
         // With no Score1 saved, the screen shows the default of 0.
         assertEquals("0", text(controller.get(), scoresIds[0]));
 
+        // Setup's own load reports exactly once, so the count staying at 1 below can only mean the
+        // paused load was silent.
+        assertEquals(1, bannerAnswers());
+
         // While paused, the extra load adds no log line and the count stays at 1; resume lets the
         // banner report, raising it to 2.
         controller.pause();
